When an SNMP collection's metric grouping cannot be found, the selectable prints a stack trace and quietly hands back whatever the base class holds for "MetricGroupingProperty". It still reports that key as present. A caller such as a property sheet or an action enabler cannot tell a real grouping from that fallback value, and the only way to check is to trigger the failing lookup.

Please add a property, "MetricGroupingAvailableProperty", that answers yes or no to whether the grouping currently resolves. It should be quiet when it answers no. Existing behaviour of "MetricGroupingProperty" must stay exactly as it is.

Today the selectable special-cases one key in getProperty. For "MetricGroupingProperty" it calls fThornhillSnmpCollection.getThornhillMetricGrouping(). If that throws ConstructNotFoundException, it prints the trace and drops through to super.getProperty with the same key. hasProperty answers true for that key no matter what. Its own comment admits that callers may receive the super class value even when the lookup failed. So the one signal that the grouping is missing is a stack trace on the console, and no caller can act on that.

What is missing is a way to ask the question directly. Code that shows a grouping column, or enables a "go to grouping" action, needs a yes or no answer before it reads the value. I am adding a second key, "MetricGroupingAvailableProperty", answered through the same getProperty/hasProperty pair that the UI already uses. Its value is Boolean.TRUE when the lookup succeeds and yields a grouping, and Boolean.FALSE otherwise. The selectable is built by the SNMP collection manager UI from a ThornhillSnmpCollection, and that construction does not change, so the new key is simply present on every instance.

I considered changing the behaviour of "MetricGroupingProperty" instead, for example returning null when the lookup fails or making hasProperty return false in that case. That would alter what existing callers receive, and the fall-through to the super class may be something they rely on. The task says that key must stay as it is. A separate boolean key keeps the old contract intact and gives new callers a clean test.

The check itself is a private helper, isMetricGroupingAvailable. It calls getThornhillMetricGrouping inside a try block, returns whether the result is non-null, and returns false on ConstructNotFoundException without printing anything. Staying silent matters here. An availability probe is expected to be asked often, for example on every repaint or selection change. If it printed a trace every time the answer is "no", it would flood the console, and the answer would not be exceptional anyway. The existing branch for the grouping key keeps its printStackTrace untouched.

I also treat a null grouping as unavailable. If getThornhillMetricGrouping ever returns null without throwing, the grouping key would hand the caller null. Reporting "available" in that case would mislead. Null is therefore folded into false, which is the only reading useful to a caller deciding whether there is something to show.

To stop the two string literals drifting apart between getProperty and hasProperty, I introduce public constants METRIC_GROUPING_PROPERTY and METRIC_GROUPING_AVAILABLE_PROPERTY. Their values are the exact strings callers pass today, so nothing outside this class has to change. Callers may start using the constants if they like. The javadoc on getProperty and hasProperty, the class comment, and the two inline comments about the fall-through are updated. They now mention the new key as the way to tell the cases apart, instead of leaving the fall-through unexplained.

Ordering inside getProperty matters a little. The availability branch returns immediately and never reaches super.getProperty, even if the base class happened to define the same key. That is intended: this class owns the meaning of that key. The grouping branch keeps its try/catch and fall-through exactly as before. hasProperty now returns true for either of the two keys, or for anything super.hasProperty accepts.

Concretely, take a collection whose grouping lookup throws. Today getProperty("MetricGroupingProperty") prints a trace and returns super.getProperty("MetricGroupingProperty"), while hasProperty reports true. That stays the same afterwards. Today getProperty("MetricGroupingAvailableProperty") falls to super.getProperty, and hasProperty for it depends entirely on the base class. Afterwards the first call returns Boolean.FALSE with no trace, and the second returns true. For a collection whose grouping resolves to a grouping object G, the grouping key still returns G. The availability key returns Boolean.TRUE.

A test should pin down four things. The availability key returns FALSE when getThornhillMetricGrouping throws, and prints nothing. It returns TRUE when the call returns a non-null grouping. It returns FALSE when the call returns null. hasProperty reports true for both keys regardless of lookup outcome. A regression check should confirm that the grouping key still falls through to the super value on failure, so the old contract is provably unchanged.

@@ -9,10 +9,17 @@
 import java.awt.Component;
 
 /**
- * Selectable which represents a current ThornhillSnmpCollection.
+ * Selectable which represents a current ThornhillSnmpCollection. Besides the properties of the super
+ * class it offers the metric grouping of the collection and whether that grouping can be resolved.
  */
 public class ThornhillSnmpCollectionSelectable extends ThornhillBundledConstructSelectable
 {
+	/** property key for the metric grouping of the represented collection */
+	public static final String METRIC_GROUPING_PROPERTY = "MetricGroupingProperty";
+
+	/** property key for a Boolean telling whether the metric grouping can be resolved */
+	public static final String METRIC_GROUPING_AVAILABLE_PROPERTY = "MetricGroupingAvailableProperty";
+
 	/** the ThornhillSnmpCollection represented by this object */
 	private final ThornhillSnmpCollection fThornhillSnmpCollection;
 
@@ -39,17 +46,24 @@
 	}
 
 	/**
-	 * Returns the metric grouping for "MetricGroupingProperty", otherwise delegates to the super class.
+	 * Returns the metric grouping for "MetricGroupingProperty", a Boolean telling whether the grouping
+	 * can be resolved for "MetricGroupingAvailableProperty", otherwise delegates to the super class.
 	 */
 	public Object getProperty(String propertyKey)
 	{
-		if ("MetricGroupingProperty".equals(propertyKey))
+		if (METRIC_GROUPING_AVAILABLE_PROPERTY.equals(propertyKey))
+		{
+			return Boolean.valueOf(isMetricGroupingAvailable());
+		}
+
+		if (METRIC_GROUPING_PROPERTY.equals(propertyKey))
 		{
 			try
 			{
 				// If the grouping is not found, the trace is printed and control falls through to
 				// super.getProperty with the same key, so the caller gets whatever the super class
-				// holds for it.
+				// holds for it. Callers that need to tell the cases apart ask for
+				// "MetricGroupingAvailableProperty" first.
 				return fThornhillSnmpCollection.getThornhillMetricGrouping();
 			}
 			catch (ConstructNotFoundException e)
@@ -62,15 +76,36 @@
 	}
 
 	/**
-	 * Returns true for "MetricGroupingProperty" or any key the super class has.
+	 * Returns true for "MetricGroupingProperty", "MetricGroupingAvailableProperty" or any key the
+	 * super class has.
 	 */
 	public boolean hasProperty(String key)
 	{
-		// Reports the key as present even when the grouping lookup in getProperty fails, so
-		// callers may still receive the super class value for it.
-		if ("MetricGroupingProperty".equals(key) || super.hasProperty(key))
+		// Reports the grouping key as present even when the grouping lookup in getProperty fails, so
+		// callers may still receive the super class value for it; the availability key tells them
+		// whether the lookup succeeds.
+		if (METRIC_GROUPING_PROPERTY.equals(key) || METRIC_GROUPING_AVAILABLE_PROPERTY.equals(key)
+				|| super.hasProperty(key))
 			return true;
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the metric grouping of the represented collection can be resolved, without
+	 * printing anything when it cannot.
+	 * 
+	 * @return true if the grouping lookup succeeds and yields a grouping, false otherwise.
+	 */
+	private boolean isMetricGroupingAvailable()
+	{
+		try
+		{
+			return fThornhillSnmpCollection.getThornhillMetricGrouping() != null;
+		}
+		catch (ConstructNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
